The network-failure message repeats the whole request-failed sentence in both Korean and English. If someone rewords the request-failed text, the network message can quietly drift and show different wording for the same failure. The shared sentence should be written once per language, with identical output.

In both switches, `npres_request_failed` returns a single sentence. `npres_check_network` then returns that same sentence followed by a hint to check the network. In Korean that is "요청에 실패하였습니다." plus " 네트워크 환경을 체크해주세요.". In English it is "Request failed." plus " Please check your network settings.". The two literals are independent copies. Nothing ties the network message to the request-failed one, so a wording fix made in one case will probably be missed in the other. The request layer shows both of these texts for related failures, one for an exception on the network and one for a parse error, so a mismatch would be visible to users.

I want the network case to build its text from the request-failed text in the same language and append only its own hint. I call `getKor()` or `getEng()` on `npres_request_failed` directly rather than `getText()`. That way the Korean switch always composes Korean and the English switch always composes English, and the default locale plays no part inside these methods. Collapsing the two switches, or giving the network case a separate constant for the prefix, would add structure for one shared sentence. A direct reference inside the existing switch keeps the per-language layout the rest of the enum uses. Recursion is safe here: `npres_request_failed` returns a literal and never refers back to `npres_check_network`.

The output must match today's exactly. For `npres_check_network.getEng()`, the present code returns "Request failed. Please check your network settings.". The new code returns "Request failed." concatenated with " Please check your network settings.", which is the same string, with the space carried on the appended part. For `getKor()`, "요청에 실패하였습니다." followed by " 네트워크 환경을 체크해주세요." again gives the existing literal character for character. `getText()` still picks between the two switches by locale exactly as before.

A test should pin both language outputs of `npres_check_network` to the current full strings. It should also check that each one starts with the matching `npres_request_failed` text. That way a later rewording of the prefix stays consistent and cannot silently break the format callers already see.

@@ -75,7 +75,9 @@
 			case npres_request_failed:
 				return "요청에 실패하였습니다.";
 			case npres_check_network:
-				return "요청에 실패하였습니다. 네트워크 환경을 체크해주세요.";
+				// Starts with the request-failed text so the shared first sentence is worded in one
+				// place; only the network hint is specific to this constant.
+				return npres_request_failed.getKor() + " 네트워크 환경을 체크해주세요.";
 			case npres_need_refresh_gplus_token:
 				return "잠시 후 다시 시도해주십시오.";
 			case npres_plusclient_loading:
@@ -148,7 +150,8 @@
 			case npres_request_failed:
 				return "Request failed.";
 			case npres_check_network:
-				return "Request failed. Please check your network settings.";
+				// As in the Korean switch, built on the request-failed text plus the network hint.
+				return npres_request_failed.getEng() + " Please check your network settings.";
 			case npres_need_refresh_gplus_token:
 				return "Please try again later.";
 			case npres_plusclient_loading:
